The JEI fill-capsule page never looks at the recipe it is asked to draw. Every FillCapsuleRecipe shows the same empty capsule and the same Items.f_41980_ as inputs, even when a recipe declares other inputs. Players looking up a recipe therefore see inputs that may not be what that recipe actually uses. The input slots should show what each recipe declares for them. Recipes that declare no inputs should keep today's default picture. The output preview and the page layout should stay as they are.

Right now setRecipe receives a FillCapsuleRecipe and ignores it completely. The first input slot at (19, 19) always gets a fresh universal capsule stack. The second input slot at (37, 19) always gets a stack of Items.f_41980_. The output at (95, 19) is always a capsule with durability 10 and the "filled" name. The header comment admits this outright: every recipe shows the same capsule, the same Items.f_41980_ and the same result. That is wrong whenever the recipe's real inputs differ. A recipe that fills the capsule from some other item still shows Items.f_41980_ in JEI. Since JEI uses slot contents for its uses/recipes lookups, focusing on the real input item also fails to find the recipe.

The data is already there. FillCapsuleRecipe is handed to JEI as a Minecraft recipe, so it probably implements the vanilla recipe interface. That interface exposes its declared inputs through m_7527_, which returns a NonNullList of Ingredient. JEI's slot builder takes an Ingredient directly through addIngredients. JEI then cycles through every matching stack on its own, so a tag-based input shows all its members without any extra work here.

One catch decides the shape of the fix. The vanilla default for m_7527_ returns an empty list. Special recipes that do their matching in code, rather than declaring ingredients, usually do not override it. If FillCapsuleRecipe is one of those, or if some instances declare fewer than two inputs, then reading blindly from the list would leave the slots empty or throw on a missing index. Either would be worse than what ships today. So each input slot uses the recipe's ingredient at its index when the list has one and it is not empty (checked with m_43947_). Otherwise it falls back to the exact stack it shows now: the capsule for slot 0 and Items.f_41980_ for slot 1. A recipe that declares nothing keeps looking exactly as it does today.

I put the slot logic into one small private static helper. It takes the builder, the ingredient list, the index, the slot position and the fallback stack. It creates the INPUT slot and then calls either addIngredients or addItemStack. Writing the same branch twice inline would repeat the bounds check and the emptiness check. The helper keeps the two calls in setRecipe as readable as the current two addSlot chains. It needs IRecipeSlotBuilder as its local type, plus NonNullList and Ingredient, so those three imports come with it.

I considered going further and taking the output from the recipe's result method too. The preview, though, is deliberately built by this class: a capsule set to durability 10 through setDurability, with a translated "filled" name. The comment explains that it shows one fill step. A recipe's declared result would probably be a plain capsule without that state, so the preview would get worse. I also considered reading the focus group, but that does not address the mismatch. The output stays untouched.

The mapping of index to slot rests on an assumption: ingredient 0 is the capsule and ingredient 1 is the filler. That matches the order the layout already draws, capsule on the left and filler to its right. A recipe that declares more than two ingredients only gets its first two drawn, because the layout has exactly two input slots. That is no worse than now, where none are drawn from the recipe. Ingredients that are present but empty, as vanilla uses for blank grid cells, count as missing and take the fallback. That way a blank cell never shows an empty slot where a capsule used to appear.

Here are two examples. First, a recipe whose m_7527_ returns an empty list. Today slot 0 shows the capsule and slot 1 shows Items.f_41980_. With the change, the size check fails for both indices, so both fall back to the same two stacks, and the page is unchanged. Second, a recipe declaring two ingredients: the capsule and some other filler item. Today it still shows Items.f_41980_ in slot 1. With the change, slot 1 shows the declared filler ingredient. Slot 0 shows the declared capsule ingredient, which in practice is the same capsule as before.

Nothing outside setRecipe changes behaviour. The constructor is untouched, including the background crop, the icon and the recipe type the plugin relies on. The plugin still builds the category with just the gui helper. The header comment has to change, because it currently states that setRecipe does not read the recipe. The new comment describes the declared-inputs-with-fallback behaviour instead. The comment about the second input sitting 18 pixels to the right remains true because the coordinates do not move.

A test should cover several cases. A recipe with an empty ingredient list should still yield the capsule and Items.f_41980_ in the two input slots. A recipe with two non-empty ingredients should put exactly those ingredients into slots 0 and 1. A list of length one should use the declared ingredient for slot 0 and the Items.f_41980_ fallback for slot 1. An empty Ingredient at either index should take the fallback rather than produce an empty slot. The output slot should keep carrying the durability 10 capsule in every case.

@@ -2,8 +2,9 @@
  * Describes to JEI how fill-capsule recipes are drawn: a cropped crafting-table texture as
  * background, the capsule as icon, and a fixed layout of two input slots and one output slot. The
  * recipe type comes from the plugin's shared constant, so recipes registered under it land in this
- * category. setRecipe does not read the recipe it is given. Every FillCapsuleRecipe therefore
- * shows the same capsule, Items.f_41980_ and filled result.
+ * category. setRecipe fills the two input slots from the ingredients the recipe declares; a slot
+ * whose ingredient is missing or empty falls back to the capsule or Items.f_41980_ respectively.
+ * The output always previews a capsule after a single fill.
  */
 package dev.thomas.tfclunchbox.integration.jei;
 
@@ -13,6 +14,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,10 +22,12 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,16 +68,29 @@
         return icon;
     }
 
+    // Adds an input slot showing the recipe's ingredient at the given index, or the fallback stack
+    // when the recipe declares no such ingredient or it is empty, so recipes that match in code
+    // rather than declaring inputs still show a sensible picture.
+    private static void addInput(IRecipeLayoutBuilder builder, NonNullList<Ingredient> ingredients,
+                                 int index, int x, int y, ItemStack fallback) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (index < ingredients.size() && !ingredients.get(index).m_43947_()) {
+            slot.addIngredients(ingredients.get(index));
+        } else {
+            slot.addItemStack(fallback);
+        }
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, @NotNull FillCapsuleRecipe recipe, @NotNull IFocusGroup focuses) {
-        // Input slots
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 19)
-                .addItemStack(new ItemStack(ModItems.UNIVERSAL_CAPSULE.get()));
+        // Input slots, taken from the recipe's declared ingredients: the capsule first, then the
+        // item it is filled with.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        addInput(builder, ingredients, 0, 19, 19, new ItemStack(ModItems.UNIVERSAL_CAPSULE.get()));
 
         // The second input sits 18 pixels right of the first, one slot width, so the two appear
         // side by side.
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 19)
-                .addItemStack(new ItemStack(Items.f_41980_));
+        addInput(builder, ingredients, 1, 37, 19, new ItemStack(Items.f_41980_));
 
         // Output slot with filled capsule
         ItemStack result = new ItemStack(ModItems.UNIVERSAL_CAPSULE.get());
